Photos picked for the picture tools often come out lying on their side. Most phone cameras store the pixels in sensor order and record the real orientation in the EXIF header, but the bounded decode ignores that header, so portrait shots show up sideways or mirrored. Every tool that previews, pixelates, reads colours from or writes text over the picture then works on a wrongly turned image. The decode should return the picture the way it was taken, upright. The size limit should be judged on that upright picture, not on the stored one.

Today decodeSampledBitmap makes two decode passes. The first pass reads only the bounds. A loop then doubles sampleSize while both outWidth and outHeight, divided by twice the current sample, stay at or above reqWidth and reqHeight. The second pass decodes with that sample. The result goes straight back to the caller. The file's EXIF header is never read, so a JPEG with orientation ROTATE_90, ROTATE_270, one of the flips, or TRANSPOSE/TRANSVERSE is returned exactly as the sensor stored it. The preview, the colour picker, the pixel tool and the text tool all decode through this method, so all of them probably show the same sideways image.

The fix belongs inside this method, not in each caller. Each caller only has a path and a bitmap, and every one of them would need the same EXIF handling. Putting it in decodeSampledBitmap lets every caller get an upright bitmap without changing a line. I read the orientation with android.media.ExifInterface, which takes a file path directly, and that is what this method already has. A file with no EXIF, or one whose header cannot be read, is treated as ORIENTATION_NORMAL. An IOException from the reader must never turn a decodable picture into null.

Turning the picture changes which stored side becomes the displayed width. For the four transposing orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width becomes the displayed height. The sampling loop compares stored sides with the requested sides. So for those orientations I swap reqWidth and reqHeight before the loop, and the "at or above the asked size" promise in the Javadoc then holds for the upright result. The loop itself stays as it is.

Here is an example. Take a 4000x3000 stored JPEG with orientation ROTATE_90 and a request of 2000 by 1000. The current code doubles once, because 4000/2 = 2000 ≥ 2000 and 3000/2 = 1500 ≥ 1000. It stops at 4000/4 = 1000 < 2000 and returns a sideways 2000x1500 bitmap. Turned upright, that would be only 1500 wide, below the asked 2000. With the swap, the loop compares against 1000 by 2000. The first test fails at 3000/2 = 1500 < 2000, so sampleSize stays 1, and the 4000x3000 decode is rotated to 3000x4000, which meets both asked sides. With the symmetric 1024 by 1024 that all callers pass, the sample size is unchanged. The same file yields sampleSize 2 and a 2000x1500 decode, now returned as 1500x2000 upright.

To apply the orientation, I build a Matrix per EXIF value and use Bitmap.createBitmap with filtering. The mirrored cases use a negative scale. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a −90° rotation followed by the same flip. NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched, so pictures without orientation data cost nothing extra. When createBitmap returns a new bitmap, I recycle the sampled one. The decode is already sampled to about screen size, so holding two copies is short-lived, and freeing the first keeps the peak close to what it is today.

The null cases must stay as they are. An empty path still returns null before anything is read. A path that is not a picture still gives a null second decode, and the orientation step passes null through unchanged, so callers see the same null. The EXIF read happens after the empty-path check, so it never runs on an empty string.

I also mend the comments that would become false. The class comment speaks of "a decode bounded in size", and the method comment only talks about halving. Both now say the picture is turned upright, and the method comment also says that the size is measured on the upright picture. getPathFromUri is not touched, because its job of finding the file is independent of how the file is decoded.

A test should pin down several things. A ROTATE_90 file comes back with width and height swapped relative to its stored bounds. A FLIP_HORIZONTAL file keeps its dimensions but has its left and right pixel columns exchanged. A file without EXIF decodes exactly as before. For an asymmetric request on a transposed file, each side of the returned bitmap meets the asked side for the upright orientation.

@@ -5,12 +5,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-/** Picture helpers of the picture tools: where a picked Uri lives, and a decode bounded in size. */
+import java.io.IOException;
+
+/** Picture helpers of the picture tools: where a picked Uri lives, and a decode bounded in size and turned upright. */
 public final class ImageUtils {
     private ImageUtils() {
     }
@@ -47,12 +51,19 @@
     }
 
     /**
-     * Decodes the picture at path, halving it while both sides stay at or above the asked size.
+     * Decodes the picture at path, halving it while both sides of the upright picture stay at or
+     * above the asked size, and turns it as its EXIF orientation says so that it stands upright.
      * Null when the path is empty or not a picture.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
+        }
+        int orientation = readOrientation(path);
+        if (isTransposed(orientation)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -63,6 +74,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
